A row is meant to be either a plain name/value pair or exactly one kind of title row, but only the constructors keep it that way. The title setters just assign the field. Setting a vehicle title on a card title row leaves it holding two titles and still labelled 卡信息. Setting a title on a plain row keeps its old name and value. Nothing on the row says which title it carries, so consumers have to trust the loose viewType int. Setting a title should make the row a consistent title row of that kind, with the same label and cleared fields as the matching constructor. Callers should also be able to ask a row which title, if any, it carries.

Today the class has two ways to build a title row, and only one of them is consistent. The three title-taking constructors each set a fixed infoName label ("OBU系统信息", "卡信息" or "OBU车辆信息") and fill exactly one title. infoData and the other two titles stay null. The setters setObuSystemInfoShowTitle, setCardInfoShowTitle and setObuVehInfoShoTitle are plain assignments. They never touch infoName, infoData or the sibling titles. So the invariant in the class comment, that a title row has a fixed label and a single title, holds only until someone calls a setter.

Two examples make this concrete. Take a row built as new ObuCardInfo(cardTitle, 1), then call setObuVehInfoShoTitle(vehTitle). The row now holds both cardInfoShowTitle and obuVehInfoShoTitle, and getInfoName still returns "卡信息". Now take a plain row built as new ObuCardInfo("卡类型", "X", 2) and call setCardInfoShowTitle(t). It keeps infoName "卡类型" and infoData "X" while also carrying a card title. Under the constructor rules neither row could exist. The diff callback in the list compares rows by getInfoName and getViewType, so a stale label makes a changed title row look like the same item.

There is a second gap. The only signal of what a row is, is the viewType int. The class stores it without ever relating it to the titles. The adapter switches on getViewType and then dereferences getObuSystemInfoShowTitle, getCardInfoShowTitle or getObuVehInfoShoTitle directly. The row itself cannot answer "which title do you carry?" Any caller that wants to know has to null-check all three getters in some order of its own.

I want the setters to follow the same rules as the constructors. Passing a non-null title should turn the row into a title row of that kind. infoName becomes the fixed label, infoData is cleared, and the other two titles are dropped. I also want one method that reports the row's kind, derived from the title fields, plus a convenience check for whether any title is present.

To share the rules I put the three labels in private constants. The constructors and setters then use the same strings, and a later wording change cannot leave them out of step. The constants stay private because nothing outside needs them. The adapter reads labels through getInfoName and has no reason to compare against the literals. A private helper, becomeTitleRow, resets the row. It sets infoName to the given label, nulls infoData and nulls all three titles. Each setter then assigns its own title after the reset. I order it reset first, assign second, so the setter's own title survives the clearing.

Null is the case that needs a decision. setCardInfoShowTitle(null) could clear the title and leave everything else alone, or it could turn the row back into something plain. Reverting infoName has no good target, because the row's previous plain name is gone. So a null argument only clears that one title field and leaves the label and data as they are. That is also exactly what the setter does today for null, so no caller who nulls out a title sees a difference. I document this in each setter's comment, so nobody expects a full reset on null.

viewType stays untouched by the setters. The class comment says viewType is only stored here, and the lists that use it own its meaning. The value 2 used for plain rows, for example, is a list convention and not something this class defines. If a setter rewrote viewType it would have to guess the list's numbering. So the kind method is based on the titles and not on viewType. The enum comment states that viewType remains the caller's business.

For the kind I add a nested public enum with PLAIN, OBU_SYSTEM, CARD and OBU_VEHICLE. getRowKind checks the title fields in a fixed order. Rows built through constructors and setters can only hold one title, but a row could still end up with more than one. A Parcel written by some other code path could do it, and so could setter calls from before this change. So the order has to be deterministic. I pick system, then card, then vehicle, matching the field order, and I document that order. hasTitle is just getRowKind() != RowKind.PLAIN, so the two can never disagree.

Another option the code suggests is to make the setters throw when a second title is set. That would turn today's silent inconsistency into crashes in whatever UI code calls them. Following the constructor semantics is friendlier and matches what the class already does on construction. A second option is to enforce exclusivity inside getRowKind only and leave the setters alone. That still lets getInfoName report the wrong label, and the diff callback depends on that label. So the fix has to sit in the setters.

Parceling needs no change. writeToParcel and the Parcel constructor handle the same six fields in the same order. A row made consistent by the setters simply writes two null title markers where it previously might have written a stale one. The wire format is identical, and the Parcel constructor still reads whatever it is given without normalising it. I deliberately don't normalise on read. Rewriting fields while unparceling would hide the order in which the data arrived, and getRowKind already gives a defined answer for mixed input.

The constructors keep their behaviour. They still set the same label strings, now through the constants, and fill one title. I leave them as direct assignments and don't route them through the setters. The constructors already start with all fields null, so the reset would be redundant. This way their byte-for-byte results, including infoData being null, stay obviously unchanged. The plain constructors ObuCardInfo(String, int) and ObuCardInfo(String, String, int) are not touched. The rows the vehicle, card and system fragments build with viewType 2 come out exactly as before, and their getRowKind is PLAIN.

With the new lines, the first example ends differently. After new ObuCardInfo(cardTitle, 1) followed by setObuVehInfoShoTitle(vehTitle), getCardInfoShowTitle returns null, getInfoName returns "OBU车辆信息", getRowKind returns OBU_VEHICLE and getViewType still returns 1. In the second example, after setCardInfoShowTitle(t) on the "卡类型"/"X" row, getInfoName returns "卡信息" and getInfoData returns "", because infoData is now null and the getter maps that to an empty string. getRowKind returns CARD and viewType stays 2.

Tests should pin these points down. Each title setter with a non-null argument sets the fixed label, empties getInfoData and nulls both sibling titles. A null argument clears only its own field. In the first example, setCardInfoShowTitle(null) afterwards would leave the vehicle title, the label and viewType intact. viewType is never modified by any title setter. getRowKind follows the documented priority when a Parcel carrying two titles is read back. A round trip through writeToParcel and CREATOR gives the same getRowKind, label and data as the source row. Finally, every constructor reports the expected kind, with PLAIN for both string constructors.

The class comment also needs an update. Today it says only the constructors set the fixed label. It should say that the setters follow the same rule and that the row can report its kind. Otherwise a reader would still believe setters are raw assignments.

@@ -2,7 +2,10 @@
  * Represents one list row: either a plain infoName/infoData pair or a row carrying one of three
  * title objects (system, card or vehicle), each tagged with an int viewType that this class only
  * stores. Each title-taking constructor sets a fixed label as infoName and fills only that title,
- * leaving the other two titles and infoData null. The class is Parcelable, and writeToParcel and
+ * leaving the other two titles and infoData null. Setting a non-null title through its setter
+ * turns the row into the same kind of title row, so constructors and setters never leave a row
+ * with more than one title or a stale label; getRowKind reports which title, if any, a row
+ * carries. The class is Parcelable, and writeToParcel and
  * the Parcel constructor must handle the six fields in the same order: the three nested titles
  * first, then infoName, infoData and viewType.
  */
@@ -13,6 +16,14 @@
 import android.text.TextUtils;
 
 public class ObuCardInfo implements Parcelable {
+    /**
+     * Fixed labels used as infoName for the three kinds of title row, shared by the constructors
+     * and the title setters so both always agree.
+     */
+    private static final String LABEL_OBU_SYSTEM_INFO = "OBU系统信息";
+    private static final String LABEL_CARD_INFO = "卡信息";
+    private static final String LABEL_OBU_VEHICLE_INFO = "OBU车辆信息";
+
     private ObuSystemInfoShowTitle obuSystemInfoShowTitle;
     private CardInfoShowTitle cardInfoShowTitle;
     private ObuVehInfoShoTitle obuVehInfoShoTitle;
@@ -59,6 +70,21 @@
         }
     };
 
+    /**
+     * Which title a row carries, derived from the title fields rather than from viewType, which
+     * stays a free value owned by the list that shows the row.
+     */
+    public enum RowKind {
+        /** No title; the row is a plain infoName/infoData pair. */
+        PLAIN,
+        /** The row carries an ObuSystemInfoShowTitle. */
+        OBU_SYSTEM,
+        /** The row carries a CardInfoShowTitle. */
+        CARD,
+        /** The row carries an ObuVehInfoShoTitle. */
+        OBU_VEHICLE
+    }
+
     public ObuSystemInfoShowTitle getObuSystemInfoShowTitle() {
         return obuSystemInfoShowTitle;
     }
@@ -72,6 +98,31 @@
     }
 
     /**
+     * Reports which title this row carries. Rows built by this class's constructors and setters
+     * hold at most one title; should more than one be present, the system title wins over the
+     * card title, which wins over the vehicle title.
+     */
+    public RowKind getRowKind() {
+        if (obuSystemInfoShowTitle != null) {
+            return RowKind.OBU_SYSTEM;
+        }
+        if (cardInfoShowTitle != null) {
+            return RowKind.CARD;
+        }
+        if (obuVehInfoShoTitle != null) {
+            return RowKind.OBU_VEHICLE;
+        }
+        return RowKind.PLAIN;
+    }
+
+    /**
+     * True when the row carries any of the three titles.
+     */
+    public boolean hasTitle() {
+        return getRowKind() != RowKind.PLAIN;
+    }
+
+    /**
      * Null and empty both map to "", so callers never receive null; e.g. a row built with only a
      * name and viewType has a null infoData, yet getInfoData returns "".
      */
@@ -87,16 +138,48 @@
         return viewType;
     }
 
+    /**
+     * A non-null title turns this row into an OBU system title row: infoName becomes the fixed
+     * label, infoData is cleared and the card and vehicle titles are dropped. Null only clears
+     * this title and leaves the rest of the row as it is. viewType is never changed here.
+     */
     public void setObuSystemInfoShowTitle(ObuSystemInfoShowTitle obuSystemInfoShowTitle) {
+        if (obuSystemInfoShowTitle != null) {
+            becomeTitleRow(LABEL_OBU_SYSTEM_INFO);
+        }
         this.obuSystemInfoShowTitle = obuSystemInfoShowTitle;
     }
 
+    /**
+     * Same rules as setObuSystemInfoShowTitle, for a card title row.
+     */
     public void setCardInfoShowTitle(CardInfoShowTitle cardInfoShowTitle) {
+        if (cardInfoShowTitle != null) {
+            becomeTitleRow(LABEL_CARD_INFO);
+        }
         this.cardInfoShowTitle = cardInfoShowTitle;
     }
 
+    /**
+     * Same rules as setObuSystemInfoShowTitle, for an OBU vehicle title row.
+     */
     public void setObuVehInfoShoTitle(ObuVehInfoShoTitle obuVehInfoShoTitle) {
+        if (obuVehInfoShoTitle != null) {
+            becomeTitleRow(LABEL_OBU_VEHICLE_INFO);
+        }
         this.obuVehInfoShoTitle = obuVehInfoShoTitle;
+    }
+
+    /**
+     * Resets the row to a title row with the given fixed label: infoData and all three titles are
+     * cleared so the caller can fill in exactly one title. viewType is left to the caller.
+     */
+    private void becomeTitleRow(String label) {
+        this.infoName = label;
+        this.infoData = null;
+        this.obuSystemInfoShowTitle = null;
+        this.cardInfoShowTitle = null;
+        this.obuVehInfoShoTitle = null;
     }
 
     public void setInfoName(String infoName) {
@@ -115,19 +198,19 @@
      * The fixed label becomes infoName; infoData and the other two titles stay null.
      */
     public ObuCardInfo(ObuSystemInfoShowTitle obuSystemInfoShowTitle, int viewType) {
-        this.infoName = "OBU系统信息";
+        this.infoName = LABEL_OBU_SYSTEM_INFO;
         this.obuSystemInfoShowTitle = obuSystemInfoShowTitle;
         this.viewType = viewType;
     }
 
     public ObuCardInfo(CardInfoShowTitle cardInfoShowTitle, int viewType) {
-        this.infoName = "卡信息";
+        this.infoName = LABEL_CARD_INFO;
         this.cardInfoShowTitle = cardInfoShowTitle;
         this.viewType = viewType;
     }
 
     public ObuCardInfo(ObuVehInfoShoTitle obuVehInfoShoTitle, int viewType) {
-        this.infoName = "OBU车辆信息";
+        this.infoName = LABEL_OBU_VEHICLE_INFO;
         this.obuVehInfoShoTitle = obuVehInfoShoTitle;
         this.viewType = viewType;
     }
